Identity verification sends the ID number exactly as the user enters it. A resident ID number copied with spaces or hyphens, typed in full-width digits, or ending in a lower-case x therefore goes out in that form and may be rejected although the number is right. Confirm is also enabled when the field holds nothing but spaces.

Please accept these ways of writing an 18-character resident ID number and submit its plain form, with a capital X. Any other input should still be sent exactly as entered. Confirm should stay disabled until the field contains more than separators.

Both branches of verifyIdentity take the ID number from fragment.binding.etIdNumber.text.toString(). Type 1 hands that string to idNumberCheck, and every other type hands it to getResetToken together with uin, account and verificationCode. Nothing touches the string on the way, so each space, hyphen and full-width digit in the field becomes part of the request argument.

updateConfirmState has a related gap. It uses text.isNotEmpty() for the clear icon and again for tvConfirm.isEnabled, so a field that holds a single space counts as a filled-in ID number. The user can then tap Confirm and start a request that has no chance of succeeding.

These inputs are ordinary. A resident ID number has 18 characters, namely 17 digits and a check character that is a digit or X, and people often write it in groups of 6, 8 and 4. A Chinese input method can produce full-width digits, and many users type the check letter as a lower-case x. ForgetPwdViewModel or the server might already tidy some of this, which still has to be checked, but cleaning a number that is already plain does no harm.

Take the input "123456 19900101 123x", a made-up number. Under the present lines the type 1 branch calls idNumberCheck with all 20 characters, including both spaces and the lower-case x. Under the new lines the separators are dropped and x becomes X, so idNumberCheck receives "12345619900101123X", which has 18 characters.

Now take a field that holds three spaces. At present text.isNotEmpty() is true, so the clear icon is visible and tvConfirm is enabled, and a tap would send the three spaces. With the new rule the icon is still visible, because there is text to clear, but hasIdCharacters returns false and tvConfirm is disabled. If the user then types "1", hasIdCharacters returns true and Confirm becomes enabled.

The main risk is damaging a number that is not a resident ID number. Another kind of document might use a hyphen or a lower-case letter that matters, and I do not want to decide here that it does not. So toSubmittedIdNumber builds the cleaned string first and compares it with RESIDENT_ID_NUMBER, which demands exactly 17 digits followed by a digit or X. Only a full match is submitted in cleaned form, and everything else goes out as input.toString(), the same string as today. For example, "AB-123456" reaches the view model with its hyphen intact.

The same rule covers incomplete numbers and 15-digit ones. Neither matches the pattern, so neither is rewritten. I also do not tie Confirm to the pattern, because that would lock out anyone whose document number has a different shape but can be submitted now. Confirm only asks whether there is at least one character that is not a separator.

I considered rewriting the text in the field while the user types. That would mean calling setText from inside the text change handling, which triggers the watcher again and can move the cursor in the middle of typing. Leaving the field alone avoids this, and the user keeps seeing the grouping they chose, which makes a long number easier to check by eye.

I also considered calling trim() on the text. It would handle a stray space at either end, but the spaces between the groups would remain, and so would hyphens, full-width digits and the lower-case x. Since the inner separators are the likeliest result of copying a grouped number, trim() would solve the smallest part of the problem.

For separators I rely on the standard library's character properties instead of a hand-written list. isWhitespace() covers the ordinary space, the non-breaking space and the ideographic space. The DASH_PUNCTUATION category covers the hyphen, its full-width form and the longer dashes. The FORMAT category covers invisible characters such as the zero-width space, which can come along with copied text and which the user could never spot in the field.

Full-width characters need a small conversion. The range from '\uFF01' to '\uFF5E' mirrors the printable ASCII characters at a constant distance of 0xFEE0, so subtracting that value turns a full-width digit into its ASCII digit and a full-width x into an ordinary x. The replacement of x by X comes after this step, so both kinds of x are handled. The pattern spells out [0-9], which keeps digits from other scripts out of the plain form.

Both requests should get the number from one place, so I put the field access into submittedIdNumber and call it from each branch of verifyIdentity. The text is still read when verifyIdentity runs, so the moment of reading does not move. The helper functions are private members of ArgsFactory and newArguments keeps its signature. VerificationCodeFragment, which passes uin, loginName and text to it when navigating, therefore needs no change. Those arguments select type 1, so idNumberCheck is the branch that this route benefits from.

Some comments have to follow the behaviour. The one in updateConfirmState says that the clear icon and Confirm share one rule, which stops being true, and the description of verifyIdentity speaks of the typed ID number being sent. The layout also deserves a look. If etIdNumber has a maximum length of 18 or accepts only certain characters, the widget would cut or filter a grouped number before this code reads it, and that limit would have to be relaxed separately.

A test should pin down the submitted string for the grouped example, for the same number with hyphens, for full-width digits and for a number that is already plain, which must come out unchanged. It should also check that "AB-123456" and a number one digit short are passed on exactly as entered, spaces included. For the button, the cases are an empty field, a field with only spaces or only a hyphen, and a field with one digit, with the clear icon checked alongside Confirm each time. Running the string cases through both values of the type branch would confirm that getResetToken receives the same form as idNumberCheck.

@@ -4,7 +4,9 @@
  * bundle, and onViewCreated reads it back, builds the toolbar and wires the view model's LiveData
  * to navigation and error display. Requests return nothing to the caller; success and failure
  * arrive only through the observers. Text changes in the ID field decide whether the clear icon
- * shows and whether Confirm is enabled.
+ * shows and whether Confirm is enabled. An 18-character resident ID number may be entered with
+ * separators, full-width characters or a lower-case x. It is submitted in its plain form, while
+ * the text in the field stays as the user entered it.
  */
 package cn.belnorex.passport.login.view
 
@@ -41,6 +43,54 @@
 
     companion object ArgsFactory {
         /**
+         * Plain form of an 18-character resident ID number: 17 digits, then a digit or a capital X
+         * as the check character.
+         */
+        private val RESIDENT_ID_NUMBER = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Full-width forms of the printable ASCII characters, from '!' to '~'.
+         */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width form and its ASCII character.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Spaces and dashes of any kind, and invisible format characters that can come along with
+         * copied text.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+
+        /**
+         * False for an empty input and for one that consists of separators only.
+         */
+        private fun hasIdCharacters(input: CharSequence): Boolean =
+            input.any { !isSeparator(it) }
+
+        /**
+         * Returns the plain form if the input is a resident ID number once separators, full-width
+         * characters and a lower-case x are dealt with. Any other input is returned as entered,
+         * because separators and letter case may matter in the numbers of other documents.
+         */
+        private fun toSubmittedIdNumber(input: CharSequence): String {
+            val plain = input
+                .filterNot { isSeparator(it) }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+                .replace('x', 'X')
+            return if (RESIDENT_ID_NUMBER.matches(plain)) plain else input.toString()
+        }
+
+        /**
          * The keys must match those read in onViewCreated. Type is always 1 here, so fragments
          * opened with these arguments take the idNumberCheck branch of verifyIdentity.
          */
@@ -106,9 +156,10 @@
     }
 
     /**
-     * Type 1 sends only the typed ID number to idNumberCheck. Any other type also sends uin,
-     * account and verification code to getResetToken. The dialog argument is accepted but not used
-     * in either branch.
+     * Type 1 sends only the ID number to idNumberCheck. Any other type also sends uin, account and
+     * verification code to getResetToken. Both branches take the ID number from submittedIdNumber,
+     * so a resident ID number goes out in its plain form. The dialog argument is accepted but not
+     * used in either branch.
      */
     private fun verifyIdentity(
         type: Int,
@@ -119,26 +170,33 @@
         dialog: LifecycleDialog
     ) = if (type == 1) {
         fragment.viewModel.idNumberCheck(
-            fragment.binding.etIdNumber.text.toString(),
+            fragment.submittedIdNumber(),
         )
     } else {
         fragment.viewModel.getResetToken(
             uin,
             account,
             verificationCode,
-            fragment.binding.etIdNumber.text.toString()
+            fragment.submittedIdNumber()
         )
     }
 
+    /**
+     * The ID number to send for the current text of the field. The field itself is not changed.
+     */
+    private fun submittedIdNumber(): String = toSubmittedIdNumber(binding.etIdNumber.text)
+
     private fun updateConfirmState() {
-        // The clear icon and Confirm share one rule. For example, typing "1" shows the icon and
-        // enables Confirm, and deleting it hides the icon and disables Confirm.
-        binding.ivIdNumberClear.visibility = if (binding.etIdNumber.text.isNotEmpty()) {
+        // The clear icon shows for any text, but Confirm needs more than separators. For example,
+        // typing "1" shows the icon and enables Confirm, while typing only a space shows the icon
+        // and leaves Confirm disabled. An empty field hides the icon and disables Confirm.
+        val input = binding.etIdNumber.text
+        binding.ivIdNumberClear.visibility = if (input.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.tvConfirm.isEnabled = binding.etIdNumber.text.isNotEmpty()
+        binding.tvConfirm.isEnabled = hasIdCharacters(input)
     }
 
     private fun navigateBack(view: View) {
